The resend link in the code verification dialog does not enforce its own waiting period. A 60-second countdown runs once when the dialog's content is created, and it is never started again after the user asks for a new code. The click handler also requests a code at any moment, even while the countdown is still running. After the first wait, a user can tap repeatedly and trigger a string of codes with no pause between them. Each accepted resend should begin a fresh full wait, and any tap during a wait should request nothing.

Today the dialog wires the resend link in onCreate. A DebouncedClickListener calls listener.onResendCode() whenever a listener is set. Separately, at the end of onCreate, it builds one CodeCountDownTimer on the same text view with 60 * 1000 ms and 1000 ms ticks and starts it. That timer is a local variable. Nothing else in the class refers to it, and nothing in the click path starts another one. So the countdown is a one-time decoration of the link. It is not tied to when codes are actually requested.

This causes two concrete faults. First, after the user taps resend, the link does not count down again. Whatever the timer left on the text view when it finished stays there, and the next tap goes straight through to onResendCode. Second, the click handler never asks whether the wait is over. The timer probably only rewrites the link's text on each tick. Whether it also disables the view still has to be checked, and I do not want the dialog's behaviour to depend on that. The debouncing only swallows near-simultaneous double taps; it is not a 60-second cooldown.

Here is an example under the present lines. The dialog opens at time 0, and the user taps the link at 20 s. The countdown is still showing, but unless the timer happens to block clicks, onResendCode runs and a second code is requested. Take another case: the user waits until 65 s and taps, then taps again at 66 s. Both taps call onResendCode. The link shows no new countdown after either one, so a caller such as the cash-out screen asks the backend for two codes within about a minute of opening the dialog.

What I want is simple. The dialog itself keeps track of when the current wait began. A tap while time remains does nothing. An accepted tap requests a code and starts a fresh full wait on the link. The length and tick stay exactly as they are, 60 000 ms and 1000 ms, and the last constructor argument stays 1. I only lift the first two values into named constants so that the countdown on screen and the dialog's own check cannot drift apart. I declare the constants as int, because today's call passes int expressions. An int widens to a long parameter, so the call compiles whichever of the two the constructor takes.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Then a user who changes the device time cannot shorten the wait, and the value only ever moves forward. The start time lives in a field initialised to -1, which means no countdown has ever been started. The remaining time is 0 in that state, and otherwise the full period minus the elapsed time, floored at 0 with Math.max. This covers the moment the dialog exists but onCreate has not run yet. Nothing can be tapped then anyway, but the helper still returns a sensible value.

One alternative the code suggests is to keep a reference to the CodeCountDownTimer and ask it whether it is still running, or cancel it on restart. Nothing in this class calls any method on that timer except start(). I do not want to rely on members I have not seen it expose. Tracking the time in the dialog uses only the platform clock and the constructor and start call already in use. The dialog also becomes the single owner of the rule rather than the view's visual state.

Another option is to leave the guard to callers, letting each listener decide whether to honour onResendCode. That would spread the same bookkeeping across every screen that opens this dialog, and the link would still not count down again. The countdown is drawn by the dialog, so the dialog should enforce it.

Ordering inside the new helper that starts a countdown matters a little. I start the CodeCountDownTimer first and record the timestamp right after. That way the dialog's own clock never runs out before the visible countdown does. If the timestamp were taken first, a tap in the last few milliseconds could pass the check while the link still showed a second remaining.

The text view now has to be reachable from that helper, so tvAgainGetCode becomes a field instead of a local in onCreate. The findViewById call is unchanged apart from dropping the local declaration. The end of onCreate calls the helper instead of building the timer inline. The first countdown therefore still begins as soon as the content is created, as before.

In the click handler the check comes first. If time remains, the handler returns without touching the listener. When the wait is over and a listener is set, it calls onResendCode and then restarts the countdown. When no listener is set, no code can have been sent. I deliberately do not restart the wait in that case, so a dialog configured late is not locked out for a minute for nothing. onResendCode stays a void callback, so the dialog assumes the request was made once it is called. Reporting failures back is a separate concern that I leave alone.

The same examples under the new lines show the difference. The tap at 20 s finds about 40 000 ms remaining and is ignored, so no second code is requested. The tap at 65 s finds 0 remaining, calls onResendCode and starts a new countdown. The tap at 66 s then finds roughly 59 000 ms left and is ignored. The link shows the fresh countdown throughout, instead of staying in its finished state.

Everything else stays as it is: the masking of the number, onComplete, dismiss with its keyboard hiding, and show with its bottom gravity and outside-touch cancel. The public surface is untouched. The constructor, setListener and OnCodeVerifyListener are unchanged, so the cash-out screen's usage compiles and behaves the same. The only difference it sees is fewer onResendCode calls. The existing test only checks the dialog's type. The header comment of the class describes the resend link and the countdown, so it has to say that the countdown restarts after each resend and that taps during it are ignored. The inline comment above the old timer creation is replaced by one that fits the helper call.

A test should pin down three things. The first is a tap right after onCreate: the listener's onResendCode is not called. The second is a tap after the period has passed: it is called once, and an immediate second tap is not passed on. The third is a tap with no listener set after the period: the next tap with a listener set still goes through, because no wait was started. These need a controllable clock or a Robolectric-style shadow of SystemClock, since the check reads elapsedRealtime.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows a masked mobile number and a code input. When the input reports
- * completion, the code is passed to the listener and the dialog closes. A resend link calls the
- * listener's onResendCode and is handed to a 60-second countdown timer with one-second ticks,
- * started each time onCreate runs. Both dismiss and onComplete hide the soft keyboard for the code
- * input, so it does not stay open over the screen beneath.
+ * completion, the code is passed to the listener and the dialog closes. A resend link is handed to
+ * a 60-second countdown timer with one-second ticks, started when onCreate runs and started again
+ * after every accepted resend. Taps on the link while the countdown still runs are ignored; once
+ * it has run out, a tap calls the listener's onResendCode. Both dismiss and onComplete hide the
+ * soft keyboard for the code input, so it does not stay open over the screen beneath.
  */
 package com.dordeno.wallet.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +30,19 @@
 import java.util.List;
 
 public class CodeVerificationDialog extends Dialog implements DialogCodeInputView.OnInputListener {
+    /** Length of the wait between two codes, shown as a countdown on the resend link. */
+    private static final int RESEND_COOLDOWN_MS = 60 * 1000;
+    /** Interval between two updates of the countdown text. */
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
     private DialogCodeInputView codeInput;
+    private TextView tvAgainGetCode;
     private OnCodeVerifyListener listener;
+    /**
+     * elapsedRealtime at which the current countdown started, or -1 before the first one. The boot
+     * clock is used so that changing the wall-clock time cannot shorten the wait.
+     */
+    private long countdownStartedAt = -1;
     /**
      * Must hold at least 11 characters, because onCreate keeps characters 0–2 and 7–10. For
      * example, "12345678901" shows as "123****8901", and a shorter value makes substring throw.
@@ -96,7 +109,7 @@
         codeInput=findViewById(R.id.vciv_code);
 
         ImageView ivClose=findViewById(R.id.iv_close);
-        TextView tvAgainGetCode=findViewById(R.id.tv_again_get_code);
+        tvAgainGetCode=findViewById(R.id.tv_again_get_code);
 
         // Only the first three and last four characters of the number are shown, with four
         // asterisks in between.
@@ -109,16 +122,47 @@
         tvAgainGetCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A tap that arrives while the countdown still runs asks for no new code.
+                if (getRemainingCooldownMs() > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResendCode();
+                    // A new code is on its way, so the user waits a full period again before the
+                    // next one can be asked for. Without a listener no code is sent and no wait
+                    // starts.
+                    startCountdown();
                 }
             }
         });
 
-        // Counts down 60 000 ms in 1000 ms steps on the resend text view, starting as soon as the
-        // dialog's content is created.
-        CodeCountDownTimer timer = new CodeCountDownTimer(tvAgainGetCode, 60 * 1000, 1000, 1);
+        // The first code is requested before the dialog opens, so the countdown starts as soon as
+        // the dialog's content is created.
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown of RESEND_COOLDOWN_MS in COUNTDOWN_TICK_MS steps on the resend link
+     * and records when it began. The time is taken after the timer starts, so the dialog's own
+     * check never runs out before the countdown shown on the link.
+     */
+    private void startCountdown() {
+        CodeCountDownTimer timer = new CodeCountDownTimer(tvAgainGetCode, RESEND_COOLDOWN_MS,
+                COUNTDOWN_TICK_MS, 1);
         timer.start();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 once the countdown has run out or
+     * before one has ever started.
+     */
+    private long getRemainingCooldownMs() {
+        if (countdownStartedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
     }
 
     @Override
